Scroll tracking is tied to whichever window a view belongs to when it is first registered. If the view later leaves that window and is attached to another, its scrolling there can go unreported, and registering it again does not help. A registered view should stay tracked for as long as it exists, whichever window it is in, including a view registered before it is attached anywhere. Carry its stored scroll position and unreported movement across the move. A window that no longer holds any registered view should stop being listened to. Constructing the interceptor and registering views must work as before.

The interceptor relies on one shared scroll listener. When interceptView meets a view for the first time, it asks that view for its ViewTreeObserver, takes the shared listener off it and puts it back on. That is the only moment at which an observer is chosen. Everything afterwards assumes that the observer found at registration is the one that will announce the view's scrolling for the rest of its life.

Android does not promise that. An attached view hands out the observer of its window, and a view that is detached and attached to a different window hands out a different one from then on. The shared listener stays behind on the first window's observer. If nothing registered was ever in the second window, no callback arrives from there, so the moved view's scrolling is noticed only if some other window happens to trigger a scan.

Registering the view again does not repair this. The containsKey check is true for a view that is already in the map, so the observer lines are skipped and only the ScrollState is replaced. That makes the gap worse than it looks: the caller does the obvious thing, the baseline is reset to the current position, and the listener still sits on the wrong observer. Take a view registered at scrollY 0 in one window, moved to a second one and scrolled to 120. Today the second window's observer has no listener from this view, so the 120 is not picked up there, with or without a second interceptView call.

I could drop the containsKey check and choose the observer on every call. That would make re-registration work, but it leaves the burden on callers to know when a view has changed window and to call again at the right time. It would also throw away unreported dx and dy on each move, because re-registering builds a fresh ScrollState. The interceptor is the part that knows which observer it is using, so following the view belongs here. View already offers an attach-state listener that fires on both sides of a move, and that is the signal I need.

A separate scroll listener per view is another option, since it would make ownership of each observer obvious. It would need a reference to its view, though, and the window's observer would then hold that reference while the maps here deliberately use weak keys. The shared listener carries no view, and the scan over all registered views works whichever window calls it. So I keep the shared scroll listener and add one shared attach-state listener beside it, held by the views themselves.

On attach, the interceptor does what it does at registration today: remove, then add, on the view's current observer. The removal still matters, because another registered view may already have brought the listener to that window. With the view from before, attaching to the second window puts the listener there, the scroll to 120 triggers a callback, and the difference of 120 against the stored 0 goes into dy and on to the debounced report.

A view that is unattached when it is registered needs slightly different handling. Such a view returns a temporary observer of its own, which Android merges into the window's observer on attach. If two unattached views each had the listener on their temporary observers, the merges could leave it on the window's observer twice, and a single removal would then leave one behind. So I add the scroll listener at registration only when the view is attached, and otherwise wait for the attach callback. Nothing is lost, because scroll callbacks are dispatched by a window.

On detach, the listener should come off the old observer only if nobody else needs it. Suppose views A and B are both registered in one window. When A leaves, B is still attached with the same observer, so the listener must stay. When B leaves too, no registered view remains there and it is removed. The framework calls the detach listener before it clears the view's window, so viewTreeObserver still returns the old window's observer at that point. Checking isAttachedToWindow on the other views first keeps me from creating temporary observers for detached ones just to compare them.

I leave the ScrollState alone during a move. The stored position and any pending dx and dy carry over, so movement from just before the move is still reported along with what follows. It also means that a position change made while the view is outside every window counts at the next callback, which keeps the sum of reported offsets in line with where the view actually is. An explicit interceptView call still resets the baseline. The factory creates the interceptor with a lambda taking the view and two offsets, and neither that constructor nor interceptView changes its signature.

Tests should pin down a view moved between two windows and scrolled in the second, a view registered before its first attach, and two views in one window where only the departure of the last one removes the listener. Another should check that registering twice does not add a second attach-state listener. The order of the detach callback and the clearing of the window is framework behaviour, so that case is best covered on a device or an emulator. Any existing test that uses a mocked View probably has to make isAttachedToWindow return true before it expects the scroll listener to be added.

@@ -1,7 +1,9 @@
 /*
  * Sums the scroll movement of registered views and reports the totals to a listener once a
- * per-view Debouncer fires. One shared scroll-changed listener is attached to each view's
- * ViewTreeObserver. Every callback scans all registered views, adds the difference between the
+ * per-view Debouncer fires. One shared scroll-changed listener is attached to the
+ * ViewTreeObserver of every window that holds a registered view. A shared attach-state listener
+ * moves it along when a view changes window and takes it off a window that the last registered
+ * view has left. Every callback scans all registered views, adds the difference between the
  * current and the stored scroll position to dx/dy, and hands a report block to that view's
  * Debouncer. Views are weak keys in both maps, so collected views drop out.
  */
@@ -18,7 +20,8 @@
     private val scrollListener: ScrollListener,
 ) : ViewInterceptor<View> {
     /**
-     * lastPosition is updated in place. dx and dy hold movement not yet reported.
+     * lastPosition is updated in place. dx and dy hold movement not yet reported. All three are
+     * kept when the view changes window, so a move loses no movement.
      */
     private data class ScrollState(
         val lastPosition : Point,
@@ -30,13 +33,14 @@
 
     private val interceptedViews = WeakHashMap<View, ScrollState>()
     private val observerOnScrollChangedListener = ScrollChangeListener()
+    private val windowChangeListener = WindowChangeListener()
 
     override fun interceptView(view: View) {
-        // Removing first keeps the shared listener from being added twice to an observer that
-        // another registered view in the same tree already uses.
+        // An unattached view has no window to listen to yet. The attach-state listener starts the
+        // observation once the view is attached, and again after every later move.
         if(!interceptedViews.containsKey(view)) {
-            view.viewTreeObserver.removeOnScrollChangedListener(observerOnScrollChangedListener)
-            view.viewTreeObserver.addOnScrollChangedListener(observerOnScrollChangedListener)
+            view.addOnAttachStateChangeListener(windowChangeListener)
+            if(view.isAttachedToWindow) startObserving(view)
         }
         // Re-registering resets the baseline to the current scroll position and discards
         // unreported dx/dy.
@@ -44,6 +48,30 @@
             lastPosition = Point(view.scrollX, view.scrollY),
             listener = scrollListener
         )
+    }
+
+    /**
+     * Removing first keeps the shared listener from being added twice to an observer that another
+     * registered view in the same window already uses.
+     */
+    private fun startObserving(view: View) {
+        val observer = view.viewTreeObserver
+        observer.removeOnScrollChangedListener(observerOnScrollChangedListener)
+        observer.addOnScrollChangedListener(observerOnScrollChangedListener)
+    }
+
+    /**
+     * Takes the shared listener off the window that the view is leaving, unless another registered
+     * view is still attached there.
+     */
+    private fun stopObserving(view: View) {
+        val observer = view.viewTreeObserver
+        val usedByOthers = interceptedViews.keys.any { other ->
+            other !== view && other.isAttachedToWindow && other.viewTreeObserver === observer
+        }
+        if(!usedByOthers) {
+            observer.removeOnScrollChangedListener(observerOnScrollChangedListener)
+        }
     }
 
     private inner class ScrollChangeListener : ViewTreeObserver.OnScrollChangedListener {
@@ -83,6 +111,20 @@
         }
     }
 
+    /**
+     * Keeps the shared scroll listener on the windows that registered views are attached to.
+     */
+    private inner class WindowChangeListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the observer of the old window during this callback.
+            stopObserving(view)
+        }
+    }
+
     companion object {
         private const val DELAY_MS = 100L
     }
